The code table only reads display codes well. decode turns a hex pair into the text an operator sees, but nothing turns that text back into the hex pair. Screens that edit a floor or status display have to look up each half one at a time and build the hex themselves. They also cannot handle a single code with an empty half, the four-character "FULL", or a label whose leading space has been trimmed off. The table should offer the full inverse of decode, so that editing a display value gives the same codes every time.

Today the reading direction is complete. toDisplayPair takes the first two bytes of a hex string and looks up each one in codeMap, turning unknown codes into blanks. join then concatenates the two texts and drops any "NULL" half, and decode chains the two steps. The writing direction consists only of encode, which maps one exact text such as " A" to one key such as 0x82. There is no counterpart to join that splits a shown text back into its two texts, and no counterpart to toDisplayPair that turns two texts into hex. So every editing screen that shows a value through toDisplayPair and then saves it through encode has to glue the two bytes together itself.

Most of the difficulty sits in splitting a text, not in the lookup. Texts in the table are mostly two characters wide. "NULL" and "FULL" are four characters, and join never shows "NULL" because it drops that half. A decoded value can therefore be empty, two characters ("20" from "1C00"), four characters (" 1 2", "FULL"), six characters, or up to eight ("FULLFULL"). Cutting every text after two characters would break "FULL" into "FU" and "LL", and both halves fail to match.

I want three pieces, each mirroring an existing one. The first splits a text into the two texts join would have built. The second turns a pair of texts into a four-character hex string, mirroring toDisplayPair. The third chains them, mirroring decode. Callers that hold two separate texts from a picker can use the pair step directly. Callers that hold a whole label can use the full inverse.

The splitting rule is as follows. An empty text gives ["NULL","NULL"], since join of that pair is empty. A text that is itself one shown entry gives that entry followed by "NULL". Otherwise I try cutting after the second character and then after the fourth, keeping a cut only when both sides are shown entries. A shown entry means a table text other than "NULL", because join can never produce "NULL" as visible text. Without that exclusion, the input "NULL" would encode to "0000", and that decodes to an empty string. The only four-character shown entry is "FULL". The two cuts can never both succeed, and a single entry of length two never also splits, so the result is unambiguous apart from where an empty half goes.

The empty half does leave real ambiguity. decode("1C00") and decode("001C") both give "20", and decode("0004") and decode("0400") both give "FULL". I settle it by putting a lone code in the first byte and "NULL" in the second, and I say so in the doc comment so nobody expects the other form. The same applies to duplicated texts. " ?" sits under both 0x06 and 0x7E, and encode returns 0x06 because that entry comes first, so the inverse of " ?" is "0600". The codeMap comment already ties insertion order to encode's choice. I extend it to say that the order also decides what a displayed " ?" turns back into.

Trimmed labels are the other real case. One calling screen shows join(...).trim(), so " 510" becomes "510" and " A" becomes "A". None of these parse strictly: "510" cut after two gives "51" and "0", and neither is in the table. So the full inverse makes a second attempt with one space in front whenever the strict attempt fails and the text does not already start with a space. "510" then becomes " 510", which splits into " 5" and "10". I keep the split step itself strict so that it stays the exact inverse of join, and put the leniency only in the top-level call. Trailing spaces lost to trimming cannot be recovered: " 5" + "  " trims to "5", which comes back as "6A00" rather than "6A02". Both display the same visible glyph, so I accept that and mention it.

For hex output I use String.format with "%02X" on the byte masked with 0xFF. The mask matters because keys at 0x80 and above are stored as negative bytes. (byte) 0xB6 is -74, and masking gives 182, which formats as "B6". Formatter applies no localisation to hex conversions, so the default locale is safe. Upper case matches the inputs the table already reads, such as "B682", which toDisplayPair accepts. The pair step returns null if either text is missing from the table, in keeping with encode's habit of returning null rather than throwing.

I considered adding a reverse map from text to key so that encode would stop scanning. That would be a separate performance change. It would also have to reproduce the first-inserted-wins rule for " ?" exactly. encode's linear scan over fewer than 140 entries is cheap enough for editing screens, so the new code simply calls encode and inherits its tie-breaking for free.

Here are two concrete inputs. " 510" currently has no route back at all; a screen must split it by hand into " 5" and "10", call encode twice and format 0x6A and 0x08 itself. With the new code, the text is not a single entry, the cut after two gives " 5" and "10", both are shown entries, and the pair encodes to "6A08", which decodes to " 510" again. "FULL" is a single entry, so it becomes ["FULL","NULL"], encodes to 0x04 and 0x00, and yields "0400". decode("0400") gives "FULL" + "", so the round trip holds.

Some edge cases. A null text returns null from the top-level call, and also from the split step on its own. "NULL" matches no shown entry and no cut, so it returns null. "    " is not an entry, but it splits into "  " and "  " and gives "0202". Note that decode("0103") also shows "    " because unknown codes become blanks, so decoding and then encoding turns unknown codes into 0x02. That is the honest answer for what is on screen. Text longer than eight characters cannot split into two entries and returns null.

Nothing existing changes behaviour. encode, join, toDisplayPair, decode and codeMap keep their signatures and results, so every current caller compiles and gets today's values. Only comments change in the existing members: the header comment mentions the new reverse path, encode's doc notes that the reverse helpers rely on it, and decode's doc points to its inverse.

A test should pin down these round trips: " 1 2" to "6264", "-1 A" to "B682", "20" to "1C00", "FULL" to "0400", "" to "0000", " ?" to "0600", and the trimmed forms "510" to "6A08" and "A" to "8200". It should also check that "NULL", "51" and a nine-character text give null, and that encodePair(" A", "bogus") is null. A loop over every table text except "NULL" could assert that decode of the result equals the text, catching any future entry that breaks the split rule.

@@ -2,8 +2,10 @@
  * Translates between single-byte display codes and the short texts they show, in both directions,
  * using one insertion-ordered table. decode passes a hex string to toDisplayPair, which looks up
  * its first two bytes in codeMap. join then concatenates the two texts and drops any "NULL" text.
- * encode goes the other way by scanning the table for a matching text. All members are static and
- * share codeMap, so any change to the table affects every method at once.
+ * encode goes the other way for a single text by scanning the table for a matching text, and
+ * encodeDisplay reverses decode as a whole: splitDisplay cuts a shown text back into the two texts
+ * join would have built, and encodePair turns them into a four-character hex string. All members
+ * are static and share codeMap, so any change to the table affects every method at once.
  */
 package com.elrivel.debugtool.factory;
 
@@ -19,7 +21,8 @@
      * Every key is even, and most texts are two characters wide with a leading space for single
      * glyphs, so two decoded codes fill a four-character field. "NULL" and "FULL" are the
      * four-character exceptions. The LinkedHashMap keeps insertion order, which decides which key
-     * encode returns when two keys share a text.
+     * encode returns when two keys share a text, and so which hex string encodeDisplay gives for
+     * such a text.
      */
     public static final Map<Byte, String> codeMap = new LinkedHashMap<Byte, String>() {
         {
@@ -162,6 +165,7 @@
      * Returns the first key, in insertion order, whose text equals aData exactly, leading space
      * included: "A" finds nothing, while " A" gives 0x82. No match, or a null aData, returns null
      * rather than throwing. Each call is a linear scan, since the table has no reverse index.
+     * encodePair and encodeDisplay call it once per text, so they share its tie-breaking.
      */
     public static Byte encode(String aData) {
 
@@ -180,6 +184,34 @@
        String d1 = data[0];
        String d2 = data[1];
        return (d1.equals("NULL")?"":d1) + (d2.equals("NULL")?"":d2);
+    }
+    /**
+     * Reverse of join: splits text, as join produces it, back into the two texts it was built
+     * from. An empty text gives ["NULL","NULL"], and a text that is one shown entry gives that
+     * entry followed by "NULL", so "20" gives ["20","NULL"] even though "001C" decodes the same.
+     * Otherwise the text is cut after its second or fourth character, whichever leaves two shown
+     * entries, so " 1 2" gives [" 1"," 2"] and "FULL 1" gives ["FULL"," 1"]. "NULL" itself never
+     * counts as a shown entry, since join never shows it. Returns null for a null text or when no
+     * cut works; texts are matched exactly, leading space included.
+     */
+    public static String [] splitDisplay(String text){
+        if (text == null)
+            return null;
+        if (text.isEmpty())
+            return new String[]{"NULL", "NULL"};
+        if (isShownText(text))
+            return new String[]{text, "NULL"};
+        for (int cut = 2; cut <= 4 && cut < text.length(); cut += 2) {
+            String left = text.substring(0, cut);
+            String right = text.substring(cut);
+            if (isShownText(left) && isShownText(right))
+                return new String[]{left, right};
+        }
+        return null;
+    }
+    // True for any text join can show: a table entry other than "NULL".
+    private static boolean isShownText(String text){
+        return !text.equals("NULL") && encode(text) != null;
     }
     // Maps the first two hex bytes of aData to display characters; unknown codes become blanks.
     public static String [] toDisplayPair(String aData){
@@ -190,10 +222,45 @@
         return new String[]{d1== null?"  ":d1,d2== null?"  ":d2};
     }
     /**
+     * Reverse of toDisplayPair: returns the four-character hex string whose first byte shows high
+     * and whose second byte shows low, or null if either text is not in the table. Texts must match
+     * exactly, as with encode, so (" 5","10") gives "6A08" and ("FULL","NULL") gives "0400".
+     * Bytes at 0x80 and above come out unsigned, so (" -1"...) style keys such as 0xB6 read "B6".
+     */
+    public static String encodePair(String high, String low){
+        Byte highCode = encode(high);
+        Byte lowCode = encode(low);
+        if (highCode == null || lowCode == null)
+            return null;
+        return toHex(highCode) + toHex(lowCode);
+    }
+    // Two upper-case hex digits for one code, in the form toDisplayPair reads back.
+    private static String toHex(byte code){
+        return String.format("%02X", code & 0xFF);
+    }
+    /**
      * For pairs naming bytes 0x6A and 0x08, the texts are " 5" and "10", so the result is " 510".
      * For bytes 0x00 and 0x04 the result is "FULL", because the "NULL" half is dropped.
+     * encodeDisplay turns such a result back into hex.
      */
     public static String decode(String aData){
         return join(toDisplayPair(aData));
     }
+    /**
+     * Reverse of decode: returns the four-character hex string whose two codes decode to text, or
+     * null when no pair of codes shows it. " 510" gives "6A08", " 1 2" gives "6264", "FULL" gives
+     * "0400" and an empty text gives "0000". A text whose leading space was trimmed, such as "510"
+     * or "A", is tried again with one space in front, so "510" also gives "6A08" and "A" gives
+     * "8200"; trailing blanks lost to trimming are not restored. Where several hex strings decode
+     * to the same text, a lone code goes in the first byte and a shared text uses the key encode
+     * returns, so " ?" gives "0600".
+     */
+    public static String encodeDisplay(String text){
+        if (text == null)
+            return null;
+        String[] pair = splitDisplay(text);
+        if (pair == null && !text.startsWith(" "))
+            pair = splitDisplay(" " + text);
+        return pair == null ? null : encodePair(pair[0], pair[1]);
+    }
 }
